The pages shown by Tabs can only be changed by tapping a title in the strip, even though they slide sideways when they change. Users should be able to drag a page left or right to reach the neighbouring tab. The page should follow the finger, spring back after a short or abandoned drag, and resist at the first and last tab. A swipe must have the same effect as a tap, including the click callbacks. The scrollable strip must also bring the selected tab fully into view, however it was selected, or the highlight may sit off-screen.

Today the only thing in this code that writes the selected tag is onTabClick in Tab. The page below reacts to the tag through AnimatedContent, which slides the new page in from the right when moving to a later tab and from the left when moving back. That animation suggests the pages lie side by side, yet dragging one does nothing. So the need is a gesture on the page area that ends in the same selection a tap makes.

The second gap is in the strip without fillWidth. It creates a list state with rememberLazyListState and hands it to LazyRowScrollable, but nothing scrolls that state when the selection changes. With taps this is tolerable, because a tapped tab is at least partly visible. Once a swipe can select the next tab, the highlight can move to a title that is entirely outside the viewport, so both parts belong to one change.

I consider replacing AnimatedContent with a foundation pager. A pager owns its own page index, which would have to be kept in step with the caller's MutableState in both directions. It also composes and sizes pages differently from the present SizeTransform with clip = false. Keeping AnimatedContent and adding a drag around it leaves the tag as the single source of truth and keeps the existing transition.

The drag itself is a pixel offset applied through graphicsLayer to the whole AnimatedContent. When a release selects a neighbour, AnimatedContent starts its slide while the offset runs back to 0. Both pages carry the same translation, so the old page continues from where the finger left it and the new one follows directly beside it. The offset is read only inside the layer block, so moving the finger does not recompose the page content.

The pointer handling sits on an outer Box and the translation on the content inside it. If both were on the same node, the pointer positions would be affected by the movement they cause, and the velocity would be unreliable. The Box fills the width, so a page narrower than the screen can still be swiped from the empty space beside it. Its height is that of the page, so empty space under a short page does not react.

A release counts in two cases. Either the finger travels at least a quarter of the width, or it leaves the screen at 400dp per second or more in the direction of the drag. A quick flick back towards the start cancels a long drag. Take a width of 1080 pixels at density 3, where a quarter is 270 pixels and the flick limit is 1200 pixels per second. A slow drag of -300 selects the next tab and a slow drag of -100 springs back. A drag of -100 at -2000 pixels per second selects the next tab, and a drag of -300 released at +1500 stays. Under the present lines all four do nothing.

I keep the distance of the current gesture apart from the visible offset. Suppose the user swipes and touches the page again while it is still settling at -200. If the decision used the visible offset, a small nudge would already be close to the limit and could skip a tab. With a separate distance that is reset when a drag starts, each gesture is judged by its own travel, while the page still continues from where it is drawn.

At the first tab a drag to the right has no neighbour, and at the last tab the same holds for a drag to the left. There the page moves by a quarter of the finger's movement and always returns, which shows the edge without a dead stop. A list with one tab resists both ways. If the selected tag matches no tab, no page is drawn, so there is nothing to swipe.

Settling runs in a LaunchedEffect keyed on whether a drag is active and on a count of releases. The flag alone is not enough: a very quick gesture could start and end between two frames, the flag would look unchanged, and the page would stay displaced. The count changes on every release, so the effect always restarts. While a drag is active, the animation callback also refuses to write the offset, so a finger that catches a settling page does not fight with it.

A tap sets the tag, then calls the tab's own onClick, then the onClick passed to Tabs. Callers probably load data in those callbacks, so a swipe that only set the tag could show a page with stale content. I therefore move these three steps into one helper that both the tap and the swipe use, in the same order. The unchecked cast of the tag moves there too, together with its suppression. The gesture coroutine outlives recompositions, so it reads the tabs and the callback through rememberUpdatedState and does not keep the first ones it saw.

For the strip, an effect keyed on the selected index scrolls only as far as needed. A tab cut off on the left is moved to the start edge, and one cut off on the right is moved until its end shows. For example, with a visible end at 1000, a tab at offset 900 with size 250 scrolls by 150, where today it stays cut. A tab that is not laid out at all is reached with animateScrollToItem. A fully visible tab causes no movement, and because the key is the index, the strip does not pull back when the user scrolls it by hand.

The effect waits for one frame before it reads the layout. Without that, the first composition would find no visible items and would push an already visible initial tab to the start edge. A visible consequence is that a screen opened with a far tab selected now scrolls to it, and so does a caller that sets the tag from its own code. Tapping a half-hidden title completes it as well. All of these are the outcome asked for.

Horizontal scrollers inside a page should keep working, because children receive the events first and the drag detector gives up once the movement has been consumed. The same rule means that Tabs nested in a page takes the swipe before the outer one does. What still has to be checked is whether any screen puts Tabs inside its own horizontal gesture area, since the page would now claim that drag. The strip also assumes that LazyRowScrollable adds no items of its own, which is probably so.

A Compose test should swipe left over the page and check that the tag moves by one and that both callbacks run once each. It should also check that a short slow drag changes nothing and that a swipe past the last tab leaves the tag alone. Another case should select a far tab in a long strip by writing the state and assert that its title is displayed. A last one should replace the tab list after the first composition and then swipe, which pins down that the gesture uses the current list.

@@ -2,10 +2,11 @@
  * Compose building blocks for filter screens: a grid of selectable image cards, a from/to date row
  * that checks its range, and a tab strip whose selected tab's page switches with a slide
  * animation. Selection and dates live in MutableState objects owned by the caller; these
- * composables read them to decide what is highlighted and write to them on click or edit. Tabs
- * creates one Tab per TabItem, each Tab draws a TabTitle plus an optional divider and counter, and
- * the page below follows the selected tag. Two previews render the grid with no items and the date
- * row with both dates unset.
+ * composables read them to decide what is highlighted and write to them on click, swipe or edit.
+ * Tabs creates one Tab per TabItem, each Tab draws a TabTitle plus an optional divider and
+ * counter, and the page below follows the selected tag. A horizontal swipe over the page selects
+ * the neighbouring tab, and a scrollable strip scrolls to keep the selected tab in view. Two
+ * previews render the grid with no items and the date row with both dates unset.
  */
 package com.norrovo.app.shared.ui
 
@@ -18,9 +19,12 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.with
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,17 +38,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +62,9 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +74,7 @@
 import com.norrovo.app.shared.game.GameId
 import com.norrovo.app.shared.utils.animateGradientLinearAsState
 import com.norrovo.app.shared.utils.click
+import kotlin.math.abs
 
 @Composable
 fun FilterGrid(modifier: Modifier = Modifier, columns: Int, items: List<FilterGridItem>, selectedTag: MutableState<Enum<*>?>)
@@ -196,6 +210,18 @@
         {
             // Without fillWidth the tabs keep their natural width and scroll horizontally.
             val listState = rememberLazyListState()
+            val selectedIndex = tabs.indexOfFirst { it.tag == selectedTabTag.value }
+
+            // Keyed on the index, so the strip moves only when the selection does and never fights
+            // a user who scrolls it by hand.
+            LaunchedEffect(listState, selectedIndex)
+            {
+                if (selectedIndex >= 0)
+                {
+                    listState.revealItem(selectedIndex)
+                }
+            }
+
             LazyRowScrollable(Modifier.fillMaxWidth().height(40.dp), state = listState)
             {
                 items(tabs.count()) { index ->
@@ -207,31 +233,182 @@
 
         if (selectedTab.value != null)
         {
-            // Direction follows list order: moving to a later tab slides the new page in from the
-            // right and the old one out to the left, and moving back does the reverse. Unclipped
-            // SizeTransform lets pages draw past the bounds while the size changes.
-            AnimatedContent(targetState = selectedTab.value!!, transitionSpec = {
-                if (tabs.indexOf(targetState) > tabs.indexOf(initialState))
+            TabPages(tabs, selectedTab.value!!, selectedTabTag, pagePadding, onClick, page)
+        }
+    }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun <T : Enum<*>> TabPages(tabs: List<TabItem>, selectedTab: TabItem, selectedTabTag: MutableState<T>, pagePadding: PaddingValues, onClick: () -> Unit, page: (@Composable () -> Unit)?)
+{
+    val swipe = remember(selectedTabTag) { TabSwipeState() }
+
+    // The gesture block outlives recompositions, so it reads the latest list and callback here.
+    val currentTabs = rememberUpdatedState(tabs)
+    val currentOnClick = rememberUpdatedState(onClick)
+
+    // The release count restarts the effect even when a drag starts and ends between two frames.
+    LaunchedEffect(swipe, swipe.isDragging.value, swipe.releases.intValue)
+    {
+        if (swipe.isDragging.value == false)
+        {
+            swipe.settle()
+        }
+    }
+
+    val modifierSwipe = Modifier.fillMaxWidth().pointerInput(swipe)
+    {
+        val flickVelocity = 400.dp.toPx()
+        val velocityTracker = VelocityTracker()
+
+        detectHorizontalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                swipe.start()
+            },
+            onDragEnd = {
+                val step = swipeStep(swipe.distance, velocityTracker.calculateVelocity().x, size.width, flickVelocity)
+                val tab = neighbourTab(currentTabs.value, selectedTabTag, step)
+                if (tab != null)
                 {
-                    (slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }) + fadeIn() with
-                            slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth }) + fadeOut()).using(SizeTransform(clip = false))
+                    selectTab(tab, selectedTabTag, currentOnClick.value)
                 }
-                else
+                swipe.release()
+            },
+            onDragCancel = { swipe.release() },
+            onHorizontalDrag = { change, dragAmount ->
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                change.consume()
+                // A page dragged to the left uncovers the next tab, to the right the previous one.
+                val step = if (swipe.offset.floatValue + dragAmount < 0f) 1 else -1
+                swipe.drag(dragAmount, blocked = neighbourTab(currentTabs.value, selectedTabTag, step) == null)
+            }
+        )
+    }
+
+    // The gesture sits on the outer box and the translation on the content, so the measured
+    // pointer positions do not move along with the page.
+    Box(modifier = modifierSwipe)
+    {
+        // Direction follows list order: moving to a later tab slides the new page in from the
+        // right and the old one out to the left, and moving back does the reverse. Unclipped
+        // SizeTransform lets pages draw past the bounds while the size changes.
+        AnimatedContent(targetState = selectedTab, modifier = Modifier.graphicsLayer { translationX = swipe.offset.floatValue }, transitionSpec = {
+            val direction = if (tabs.indexOf(targetState) > tabs.indexOf(initialState)) 1 else -1
+            (slideInHorizontally(initialOffsetX = { fullWidth -> direction * fullWidth }) + fadeIn() with
+                    slideOutHorizontally(targetOffsetX = { fullWidth -> -direction * fullWidth }) + fadeOut()).using(SizeTransform(clip = false))
+        })
+        { tabItem ->
+            Box(modifier = Modifier.padding(pagePadding))
+            {
+                // A non-null page parameter replaces every tab's own page, so each tab shows
+                // the same content while the switch still animates.
+                page?.invoke() ?: tabItem.page()
+            }
+        }
+    }
+}
+
+// Drag state of the tab pages, in pixels: offset is how far the pages are drawn from their resting
+// place, distance is how far the finger has moved in the current gesture alone.
+private class TabSwipeState
+{
+    val offset = mutableFloatStateOf(0f)
+    val isDragging = mutableStateOf(false)
+    val releases = mutableIntStateOf(0)
+    var distance = 0f
+
+    fun start()
+    {
+        distance = 0f
+        isDragging.value = true
+    }
+
+    // With no tab on that side the page follows the finger at a quarter of its movement.
+    fun drag(amount: Float, blocked: Boolean)
+    {
+        distance += amount
+        offset.floatValue += if (blocked == true) amount * .25f else amount
+    }
+
+    fun release()
+    {
+        isDragging.value = false
+        releases.intValue++
+    }
+
+    suspend fun settle()
+    {
+        if (offset.floatValue != 0f)
+        {
+            animate(initialValue = offset.floatValue, targetValue = 0f, animationSpec = tween(300)) { value, _ ->
+                // A new drag may begin before this animation is cancelled; the finger wins.
+                if (isDragging.value == false)
                 {
-                    (slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth }) + fadeIn() with
-                            slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth }) + fadeOut()).using(SizeTransform(clip = false))
-
+                    offset.floatValue = value
                 }
-            })
-            { tabItem ->
-                Box(modifier = Modifier.padding(pagePadding))
-                {
-                     // A non-null page parameter replaces every tab's own page, so each tab shows
-                     // the same content while the switch still animates.
-                     page?.invoke() ?: tabItem.page()
-                }
-            }
-        }
+            }
+        }
+    }
+}
+
+// Decides what a finished drag does: 1 selects the next tab, -1 the previous one, 0 stays. The drag
+// counts after a quarter of the width or with a flick in its own direction; a flick back cancels it.
+private fun swipeStep(distance: Float, velocity: Float, width: Int, flickVelocity: Float): Int
+{
+    val isFast = abs(velocity) >= flickVelocity
+    val isForward = velocity * distance > 0f
+    val isBackward = velocity * distance < 0f
+    val isFar = distance != 0f && abs(distance) >= width * .25f
+
+    return when
+    {
+        isFast == true && isBackward == true -> 0
+        isFar == true || (isFast == true && isForward == true) -> if (distance < 0f) 1 else -1
+        else -> 0
+    }
+}
+
+// The tab that lies step places from the selected one, or null past either end of the list.
+private fun <T : Enum<*>> neighbourTab(tabs: List<TabItem>, selectedTabTag: MutableState<T>, step: Int): TabItem?
+{
+    val index = tabs.indexOfFirst { it.tag == selectedTabTag.value }
+    return if (step == 0 || index < 0) null else tabs.getOrNull(index + step)
+}
+
+// Shared by taps and swipes, so both run the same callbacks in the same order.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Enum<*>> selectTab(state: TabItem, selectedTabTag: MutableState<T>, onClick: () -> Unit)
+{
+    selectedTabTag.value = state.tag as T
+    state.onClick()
+    onClick()
+}
+
+// Scrolls just far enough to show the whole item, and not at all if it is already visible.
+private suspend fun LazyListState.revealItem(index: Int)
+{
+    // On first composition nothing is laid out yet, so the layout is read one frame later.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index }
+    if (item == null)
+    {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenEnd = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    if (item.offset < 0)
+    {
+        animateScrollBy(item.offset.toFloat())
+    }
+    else if (hiddenEnd > 0)
+    {
+        // An item wider than the strip stops at its start edge.
+        animateScrollBy(minOf(hiddenEnd, item.offset).toFloat())
     }
 }
 
@@ -240,8 +417,7 @@
 {
     val selected = selectedTabTag.value == state.tag
 
-    @Suppress("UNCHECKED_CAST")
-    val onTabClick: () -> Unit = remember(selectedTabTag, state, onClick) { { selectedTabTag.value = state.tag as T; state.onClick(); onClick() } }
+    val onTabClick: () -> Unit = remember(selectedTabTag, state, onClick) { { selectTab(state, selectedTabTag, onClick) } }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart)
     {
